Both registration input rows, the phone row and the optional free-text row, give the user no quick way to start over. Someone who mistypes a number or changes their mind about the optional entry has to delete the text character by character.

Please add a clear control at the end of each row. It should show only while the row holds text, be easy to tap, and carry a spoken action label for accessibility services. Clearing must reach the view model exactly as manual deletion does, and typing must behave as it does today.

Each row today is an icon, a spacer and a `BasicTextField` with `Modifier.weight(1f)`, and nothing follows the field. The only route to an empty value is therefore the keyboard. That is tolerable for one wrong digit, but tedious when the whole entry is wrong, and the field is single-line, so a longer free-text entry may not even be fully in view while it is being deleted.

Take `phone.value` equal to "138001" in the phone row. Under the present lines the user presses backspace six times, and `onValueChange` receives "13800", "1380" and so on down to "". With the new control, "✕" appears at the end of the row, and one tap passes "" to the callback straight away. When `phone.value` is already "", the control is not composed at all, so the empty row keeps its present layout and its placeholder.

The tempting shortcut is to assign `phone.value = ""` in the click handler, because the state is right there. I don't want that, because edits currently go through `InputFieldListener`, which is also given the view model and a field tag. Writing the state directly would skip whatever the listener does with the view model, so the screen could show an empty field while the view model still holds the old number. Calling the listener with "" is the same call the field makes when the last character is deleted, so the listener needs no new case for it.

That means the field and the control need the same callback. At the moment it is created inline as the `onValueChange` argument, so I move it into a local `onInput` above the field and use it twice. The alternative is for the control to build its own listener, but then each row would have two instances, which would matter if the listener keeps anything between calls. The `remember(viewModel)` key stays the same, and so do the tags, 0 for the phone row and 2 for the other. The existing comment about a new state object not rebuilding the callback therefore stays true, and the control inherits that same limit.

The control is identical in both rows, so it belongs in one private composable that takes the state and the callback. Passing `onInput` in leaves the view model and the tags in the rows, where they are already chosen. The signature of `RegisterInputRow` needs no extra parameter, since both rows should have the control, and callers compile as before.

A bare glyph would be a small target, so I wrap it in a box 40.dp wide and 56.dp high, which matches the row height. Aligning the glyph to the end of the box keeps it against the row's existing 12.dp padding. The box takes its width from the weighted field, so the field becomes 40.dp narrower once there is text; in a single-line field that costs a little visible text and nothing else. For accessibility I give the click a label and `Role.Button`, because "✕" alone says little when read aloud.

Visibility uses `phone.value.isNotEmpty()`, the opposite of the placeholder's test, so the hint and the control can never show together. A single space counts as text under that test: the hint is hidden today for " ", and the control will be there to remove it. If the listener rejects some input and leaves the state alone, the control simply follows the state.

A Compose UI test should cover both row types. With an empty state, "✕" must be absent and the hint present. With "138001", a tap should leave the state empty, bring the hint back and remove "✕". It should also check that the view model ends up as it does after manual deletion, which depends on `InputFieldListener` handling "" and still has to be confirmed there. Keyboard focus after a tap is worth a check on a device too.

@@ -3,10 +3,12 @@
  * with a phone keyboard, and any other value gives an optional free-text field. Both rows read and
  * write the same caller-owned MutableState passed as phone. Each edit goes to a callback built by
  * InputFieldListener from the view model, that state and a field tag (0 or 2). The placeholder
- * shows only while the state is empty.
+ * shows only while the state is empty. While the state holds text, a clear button at the end of the
+ * row empties it through the same callback.
  */
 package app.login
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +45,12 @@
         ) {
             Text(text = "📱", color = AppColors.textPrimary, fontSize = 18.sp)
             Spacer(modifier = Modifier.width(12.dp))
+            // Shared by the field and the clear button, so both report edits the same way.
+            val onInput: (String) -> Unit = remember(viewModel) { InputFieldListener(viewModel, phone, 0) }
             // 手机输入采用手机键盘
             BasicTextField(
                 value = phone.value,
-                onValueChange = remember(viewModel) { InputFieldListener(viewModel, phone, 0) },
+                onValueChange = onInput,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
@@ -60,6 +65,7 @@
                     }
                 }
             )
+            RegisterInputClearButton(phone, onInput)
         }
         else -> Row(
             modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 12.dp),
@@ -68,11 +74,12 @@
         ) {
             Text(text = "👤", color = AppColors.textPrimary, fontSize = 18.sp)
             Spacer(modifier = Modifier.width(12.dp))
+            val onInput: (String) -> Unit = remember(viewModel) { InputFieldListener(viewModel, phone, 2) }
             // This field uses the same state as the phone row but sets no keyboard type, so the
             // default keyboard is used, and its listener gets tag 2 instead of 0.
             BasicTextField(
                 value = phone.value,
-                onValueChange = remember(viewModel) { InputFieldListener(viewModel, phone, 2) },
+                onValueChange = onInput,
                 modifier = Modifier.weight(1f),
                 singleLine = true,
                 decorationBox = { inner ->
@@ -82,6 +89,29 @@
                     }
                 }
             )
+            RegisterInputClearButton(phone, onInput)
         }
     }
 }
+
+/*
+ * Clear button at the end of an input row. It is composed only while the state holds text, which is
+ * exactly when the placeholder is hidden.
+ */
+@Composable
+private fun RegisterInputClearButton(phone: MutableState<String>, onInput: (String) -> Unit) {
+    if (phone.value.isNotEmpty()) {
+        // The box is as high as the row, so the tap target is larger than the glyph itself.
+        Box(
+            modifier = Modifier
+                .width(40.dp)
+                .height(56.dp)
+                // Clearing goes through the listener instead of writing the state here, so the view
+                // model gets the same "" as when the user deletes the last character.
+                .clickable(onClickLabel = "清空输入", role = Role.Button) { onInput("") },
+            contentAlignment = Alignment.CenterEnd
+        ) {
+            Text(text = "✕", color = AppColors.hint, fontSize = 16.sp)
+        }
+    }
+}
